A binary submission request can hold a text saying why it failed, such as a selected file that does not exist, but the failure reply built from it always says "Server error". Whoever receives that reply cannot tell a missing file from a real server fault. The prepared reply should give the request's own reason when there is one, and keep today's text when there is none or it is blank. The reason must not break the packed text format: any field separators in it become spaces. A request rebuilt from packed text must not keep an earlier reason.

The request already has a place for an explanation: the `specification` field, filled through `setSpecification`. The reply prepared by `getReplyTemplate` ignores it. It sets the result to false and then always sets the text "Server error", whatever the request holds. The reason is known at the moment the reply is prepared and is lost there.

This matters because the client side does set useful reasons. `SubmitBinaryRunnable` creates a request and stores texts such as "Missing bytes stream source", or a message naming a file that doesn't exist, is a directory or cannot be read. None of these is a server error, so a reply prepared from such a request is misleading as well as vague. Whether that class takes its reply from `getReplyTemplate` or builds one itself still has to be checked, but the template should be right in either case.

Take a request whose specification is "IOException <Disk full>". Under the present lines the notify carries "Server error". Under the new ones it carries "IOException <Disk full>". A request on which nobody has called `setSpecification` has a null field and gives "Server error" both before and after, so requests that fail without a stated reason read exactly as they do today.

I keep the choice of text in a small private method, `getFailureText`, rather than putting the conditions inside `getReplyTemplate`. The template then still reads as a plain prefilled notify, and the rules for a usable reason sit together. The existing text moves unchanged into a constant, `DEFAULT_FAILURE_TEXT`, which makes its role as a fallback explicit.

The other obvious way would be to add the specification to the packed format, so that the reason also travels with the request. I rule that out. The comment on the field says the packed format does not carry it, and both ends of a connection have to agree on the fields and their order. One more field would break exchange with any peer that has not been updated. The need here is only that a reason held by the object in hand reaches the reply made from that object.

There is one new risk to handle. Until now the reply text is a fixed literal, and from now on it can be any string, including an exception message. The notify is probably packed the way this request is, as text fields closed by separator characters, and a separator inside the reason would then end the field too early. So `getFailureText` replaces every entry of `UnreferencedPackable.FIELD_SEPARATORS` with a space. I cover all levels and not just the first, because an object can be packed at a deeper level inside another one. If S stands for one of those separators, "IOException <aSb>" becomes "IOException <a b>" in the reply.

I clean the reply text and not the stored value. `setSpecification` keeps storing what it is given, so anyone who shows the specification locally still gets the exact file path or exception message. Cleaning in the setter would alter that text for readers who never pack it. Wrapping the entry in `String.valueOf` lets the replacement work on strings directly, and replacing with a space keeps the words on either side apart.

A blank reason tells the receiver no more than a null one, so it also falls back to the default. The blank check comes after the cleaning, because a text made up only of separators turns into spaces and should count as blank too. The trimming serves only the check: a reason that does hold text is passed on with its own leading and trailing spaces.

Rebuilding needs attention as well. The field comment promises that a rebuilt message has a null specification, which holds for a fresh instance. `buildFromPackedFormat` does not touch the field near its end, where it sets `zipped` and returns. If an instance that already holds a reason is filled again from packed text, the old reason would stay and, with this change, show up in the reply for a different submission. Clearing the field just before the method returns makes the comment true for a reused instance too. After a failed parse the object is only half filled anyway, so clearing at the end is enough.

A test should pin down the text of the prepared notify in five cases: no specification, an ordinary reason, a string of blanks, a reason containing each separator, and an instance rebuilt after a reason was set. It should also check that `getSpecification` returns the untouched text after a reply has been prepared. The order of calls deserves a case of its own: the reason is read when `getReplyTemplate` runs, so one set afterwards does not reach a notify that already exists. I say so in the setter's comment, since that is where a caller would look.

@@ -25,6 +25,8 @@
  */
 public class ContextSubmitBinaryMessage extends ContextRequestMessage implements Packable {  
   private static final long serialVersionUID = 8335899937786406354L;
+  /** Text of the failure reply when the request holds no reason of its own. */
+  private static final String DEFAULT_FAILURE_TEXT = "Server error";
   /**
    * Static, so every instance shares one class reference; setClassReference on any instance
    * changes what all of them return.
@@ -38,8 +40,9 @@
   private long messageID;
   private int chain;
   /**
-   * Set only through setSpecification. Neither the constructor nor the packed format carries it,
-   * so a rebuilt message has it null.
+   * Reason why the submission failed, handed on to the reply by getReplyTemplate. Set only through
+   * setSpecification. Neither the constructor nor the packed format carries it, and
+   * buildFromPackedFormat clears it, so a rebuilt message has it null.
    */
   private String specification;
   private boolean zipped;
@@ -86,6 +89,11 @@
     return this.specification;
   }
   
+  /**
+   * Stores the reason why this submission failed. The text is kept as given, and getReplyTemplate
+   * uses it in place of the default failure text. It is read when the reply is prepared, so it has
+   * to be set before getReplyTemplate is called. A null or blank text means that no reason is known.
+   */
   public void setSpecification(String specification) {
     this.specification = specification;
   }
@@ -115,8 +123,9 @@
   }
 
   /**
-   * The notify is prefilled as failed with the text Server error. It copies unit, delivery, class
-   * name, key, message ID and chain from this request.
+   * The notify is prefilled as failed. Its text is the specification of this request, or Server
+   * error when none is set. It copies unit, delivery, class name, key, message ID and chain from
+   * this request.
    */
   public ContextListenerMessage getReplyTemplate() {
     SubmitBinaryNotify subscribeNotify = new SubmitBinaryNotify(
@@ -127,8 +136,25 @@
         this.getMessageID(), 
         this.getChain());
     subscribeNotify.setResult(false);
-    subscribeNotify.setSpecification("Server error");
+    subscribeNotify.setSpecification(this.getFailureText());
     return subscribeNotify;
+  }
+
+  /**
+   * Text for the failure reply. The specification can hold anything, an exception message for
+   * example, while the reply may be packed as text. Separators of every level are therefore
+   * replaced by a space, so that none of them can close a field too early.
+   */
+  private String getFailureText() {
+    if (this.specification == null)
+      return DEFAULT_FAILURE_TEXT;
+    String text = this.specification;
+    for (int i = 0; i < UnreferencedPackable.FIELD_SEPARATORS.length; i++)
+      text = text.replace(String.valueOf(UnreferencedPackable.FIELD_SEPARATORS[i]), " ");
+    // Checked after the replacement, as a text made only of separators is blank by now.
+    if (text.trim().length() == 0)
+      return DEFAULT_FAILURE_TEXT;
+    return text;
   }
 
   public boolean hasReply() {
@@ -216,6 +242,9 @@
     // Only the first character of the field decides the flag; last is used only to find where this
     // object ends.
     this.zipped = (pack.charAt(init) == UnreferencedPackable.BOOLEAN_TRUE ? true : false);
+    // The packed format has no specification. One left from earlier content of this instance must
+    // not end up in the reply for the rebuilt request.
+    this.specification = null;
     return last + 1;
   }
 
